The add-staff screen sends whatever the form contains straight to the server. A mobile number typed with spaces, hyphens or surrounding whitespace goes out unchanged when requesting a code. A short or garbled number goes out unchanged too, and so does an add-staff request with an empty password, code or name. Each of these costs a round trip only to fail, and the code request may even be sent to a wrong number. The model should clean up the mobile number and catch these obvious mistakes locally. Callers should then see the failure through the same error path they already handle.

Today the model is a thin pass-through. `getSmsCode(mobile)` hands `mobile` to `mMainService.getSmsCode` untouched, and its own comment says any trimming or checking has to happen before the call. `addStaffMessage` packs its five arguments into an `AddStaffBean` exactly as received. Every stream then goes through `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. Nothing in between looks at the values, so every form mistake becomes a network request and a server-side rejection.

The mobile number is the value that matters most. It is used twice in this flow: once to send the verification code and once as the staff account's phone. If the user types " 138 0013 8000 " the server receives the spaces. If the two calls receive the number in slightly different spellings, the code may not match the account being created. Handling this once in the model means both requests always see the same canonical form, whatever the screen does.

I normalize by trimming and removing spaces and hyphens. I then match the result against an 11-digit pattern starting with 1, which is the mobile format the app's users enter. If the cleaned value does not match, the request is not sent. For the add-staff request I also require a non-blank password, SMS code and username. The code and username are sent trimmed. The password is sent exactly as typed, because leading or trailing spaces may be intentional and the server decides what a valid password is. `roleIds` passes through unchanged. The server, not this class, knows whether a staff member without roles is acceptable, and inventing a rule there would reject requests that work today.

How to report a rejection is the main design choice. Throwing from the method would break callers that assume they always get an `Observable` back. Returning null would break them too. The natural fit is an error stream, `Observable.error` carrying an `IllegalArgumentException` with a short message. I compose it through the same scheduler and exception transformers as the real requests, so the view model probably receives it on the same thread and in the same wrapped form as a server error. Its existing error handling then shows it without change. The messages follow the app's language: "手机号格式不正确" for a bad number, and "请输入密码", "请输入验证码" and "请输入员工姓名" for the empty fields.

I considered leaving validation to the view model, since the comment already pushes it there. But the view model is only one possible caller. Both requests need the same normalization, so the model is where it can be applied consistently. `login` and `getRoles` stay as they are. The login username is not necessarily a phone number, and the role query takes no user input.

To show the difference, take `getSmsCode(" 138-0013-8000 ")`. The present code sends " 138-0013-8000 " to the server. The new code sends "13800138000". For `getSmsCode("12345")` the present code still makes the request. The new code returns an error stream with "手机号格式不正确" and never calls `mMainService`. `addStaffMessage("13800138000", "secret", "", "Li", ids)` currently posts an empty code. With the change it fails locally with "请输入验证码".

Several edge cases need attention. A null mobile is treated as malformed rather than causing a crash inside the cleanup. A number written with a "+86" prefix does not match the 11-digit pattern and is rejected. That is a deliberate narrowing, and it matches the digits-only field the screen probably uses, though that still has to be checked. A whitespace-only username or code counts as blank. The checks run in a fixed order, phone first, so a form with several problems reports the phone first, which is also the top field.

Besides the two methods, the class needs a `Pattern` import, the compiled pattern as a constant, and three small private helpers: one to normalize the mobile, a blank check, and a builder for the rejected stream. The getSmsCode comment becomes false and must describe the cleanup instead. The class header should also say that invalid input ends in an error stream without a request. The constructor signature and the public method signatures stay the same, so the factory and the view model compile as before.

A test should confirm several things. Formatted numbers reach the service in digit-only form for both calls. Malformed numbers and each blank field produce an error carrying the expected message. No service method is invoked in those cases. The password is forwarded byte for byte. And a valid request still produces the same stream it produces today.

@@ -3,7 +3,10 @@
  * once from the InterfaceService singleton. Each public method then wraps its arguments in a
  * request body or a plain value, calls that service and returns the resulting Observable. Every
  * call passes through the same two RxAdapter transformers, the scheduler one first and the
- * exception one second, so callers get streams prepared the same way.
+ * exception one second, so callers get streams prepared the same way. Before the SMS and
+ * add-staff requests the mobile number is trimmed and stripped of spaces and hyphens and the form
+ * is checked locally; invalid input yields an error stream built with the same transformers, so
+ * no request is sent.
  */
 package com.prisalin.honeypot.service.me.manager.add.model;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeAddStaffModel extends BaseModel {
 
@@ -30,6 +34,8 @@
      * Set only in the constructor and reused by all four requests.
      */
     private MainService mMainService;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MeAddStaffModel(Application application) {
         super(application);
@@ -52,7 +58,20 @@
 
     //添加员工信息
     public Observable<AddStaffResp> addStaffMessage(String phone, String password, String smsCode, String username, List<Integer> roleIds) {
-        return mMainService.addStaffMessage(new AddStaffBean(phone, password, smsCode, username, roleIds))
+        String normalizedPhone = normalizeMobile(phone);
+        if (normalizedPhone == null) {
+            return rejected("手机号格式不正确");
+        }
+        if (isBlank(password)) {
+            return rejected("请输入密码");
+        }
+        if (isBlank(smsCode)) {
+            return rejected("请输入验证码");
+        }
+        if (isBlank(username)) {
+            return rejected("请输入员工姓名");
+        }
+        return mMainService.addStaffMessage(new AddStaffBean(normalizedPhone, password, smsCode.trim(), username.trim(), roleIds))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -68,9 +87,34 @@
 
     //获取验证码
     public Observable<SmsCodeResp> getSmsCode(String mobile) {
-        // The mobile number reaches the service exactly as passed, so any trimming or checking
-        // must happen before this call.
-        return mMainService.getSmsCode(mobile)
+        // The mobile number is trimmed and stripped of spaces and hyphens, then checked against
+        // the 11-digit format; a malformed number ends in an error without contacting the server.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            return rejected("手机号格式不正确");
+        }
+        return mMainService.getSmsCode(normalizedMobile)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+
+    //校验并规范手机号，不合法时返回 null
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.trim().replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //本地校验失败时返回的错误流，与网络请求经过相同的转换
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
